Items of display types 1, 2, 5 and 6 show no picture of their own, or only a stock logo, when the title image is blank, even if they carry a video or images that could serve. Type 40 falls back to a frame of the first video, but never to the item's images. All five, including unknown types shown as type 1, should use the title image, else the first video's frame, else the first image. A whitespace-only title image or an address-less first video should count as missing. Items with none of these should look as they do now.

The rows that show a single still picture do not agree on what to do when an item has no title image. The type 40 binder replaces an empty title image with a frame address built from the first video. The binders for types 1, 2, 5 and 6 look only at getTitleImageUrl, so the same item gets a picture in one layout and none in another.

What the user sees depends on the type. For types 1 and 2 the view is set to GONE and the load is skipped when the title image is blank, so the row turns into plain text. Type 5 sets the large default logo. Type 6 hands the blank address straight to setImageInRoundCircle with the large default logo, which probably ends in the logo too. In each case the item may hold a usable picture that nobody asks for.

The cause is that the fallback is written inline in bindVideoXiaoTu, where the other binders have no way to use it. I want one method, getCoverUrl, that takes a Content and answers which address is its cover. The five binders then keep only what really differs between them: the view, the default logo and the loading call.

The order of the fallbacks matters. The title image stays first, since an editor chose it. I put the video frame second and the image list third, because type 40 already prefers the frame directly after the title image. If images came before the frame, a type 40 row holding both a video and images would change its cover today, and I have no reason to alter a row that already has a sensible one. The image list therefore only fills cases where nothing was found before.

Take a type 2 item with an empty title image and a first video at a.mp4. Under the present lines isNotBlank fails on the empty string, the view stays GONE and no load happens. Under the new lines getCoverUrl gives a.mp4?vframe/png/offset/1, the check passes, and setImageInRound is called with that address and the large default logo, exactly as it would be for a title image.

Take a type 40 item with a null title image, no videos and a first image at p1.jpg. At present videoImgUrl stays null, so the loader receives null together with rmsh_icon_placeholder_2. With the shared method it receives p1.jpg, and the placeholder icon is still passed as the default. If that item also had a video at a.mp4, both the present and the new lines would give the frame of a.mp4.

Blankness needs a decision, because type 40 tests with TextUtils.isEmpty while types 1, 2 and 5 use StringUtils.isNotBlank. I take the stricter test for all. A title image made only of spaces currently counts as an address in type 40 and blocks the frame; it will now be treated as missing. The same test covers a first video without an address, which today would be formatted into the text null?vframe/png/offset/1. Such an entry is now skipped and the image list gets its turn.

When nothing is usable, I return the title image value as it came rather than null. The type 6 and type 40 binders pass the result to the loader without a check, so an item with an empty string and no other resources keeps handing over that empty string. I do not have to assume anything about how setImageInRoundCircle treats null where it used to get an empty string. Types 1, 2 and 5 keep their own blank check, so their hidden view and their default logo remain for these items.

I considered putting the fallback into the item itself, by filling in its title image before the binders run. That would be shorter here, but it would write a derived address into data shared with the rest of the screen: the fragment takes a Content out of the adapter's list when it remembers the last opened one, and it should not find a title image that was never delivered. Computing the address at bind time leaves the item alone, and the cost is a couple of checks and at most one String.format per row.

I only read the first entry of each list, through a small getFirstUrl helper that also copes with a null or empty list. Searching further for a later entry with an address is possible, but the type 40 row takes its frame from entry zero, and a cover taken from the second video would be a surprise. The frame suffix moves from the type 40 binder into getCoverUrl, so the still rows have it in one place.

Two consequences deserve attention. Rows of an unknown type are bound through bindSmallImageContent, so they gain pictures as well, which is what I want since they use the same layout. And some type 1 and type 2 rows will become taller or narrower in their text, because a picture appears where there was none. Making the view visible again is probably done inside setImageInRound, given that these binders set GONE right before calling it for title images; the new addresses go through the same call, so they behave the same way. No constructor or public method changes, so the fragment that builds the adapter needs nothing.

A test should pin the choice for each combination: a title image wins over everything, a blank one gives the first video's frame, no usable video gives the first image, and nothing at all gives back the original value. It should include a title of spaces and a first video with a null address next to a valid image. At row level, I would check that a type 1 item with no resources still has its image view hidden, and that a type 5 item with none still shows the large default logo.

@@ -161,7 +161,8 @@
     private void bindImageList(BaseRecyclerHolder holder, int position) {
         Content content = mListData.get(position);
         ImageView imageView = holder.getView(R.id.iv_da_tu);
-        setImageInRoundCircle(imageView, content.getTitleImageUrl(), Config.getDefaultLargeLogoId());
+        // The logo is passed for when getCoverUrl finds nothing usable.
+        setImageInRoundCircle(imageView, getCoverUrl(content), Config.getDefaultLargeLogoId());
         TextView txtTitle = holder.getView(R.id.tv_title);
         txtTitle.setText(getValue(content.getTitle()));
     }
@@ -260,16 +261,17 @@
     }
 
     /**
-     * Binds type 1 and every type without its own case; the small image is loaded only when the
-     * title image URL is not blank, using the small default logo.
+     * Binds type 1 and every type without its own case; the small image is loaded only when
+     * getCoverUrl finds a cover, using the small default logo.
      */
     private void bindSmallImageContent(BaseRecyclerHolder holder, int position) {
         Content content = mListData.get(position);
         ((TextView) holder.getView(R.id.tv_title)).setText(content.getTitle());
         ImageView imageView = holder.getView(R.id.iv_xiaotu);
         imageView.setVisibility(View.GONE);
-        if (StringUtils.isNotBlank(content.getTitleImageUrl())) {
-            setImageInRound(imageView, content.getTitleImageUrl(), Config.getDefaultSmallLogoId());
+        String coverUrl = getCoverUrl(content);
+        if (StringUtils.isNotBlank(coverUrl)) {
+            setImageInRound(imageView, coverUrl, Config.getDefaultSmallLogoId());
         }
         ((TextView) holder.getView(R.id.tv_time)).setText(content.getDisplayDate());
         ((TextView) holder.getView(R.id.tv_read_num)).setText(String.valueOf(content.getReadCount()));
@@ -277,8 +279,8 @@
     }
 
     /**
-     * Binds type 2 with the same text fields as type 0, plus a rounded large image when the title
-     * image URL is not blank.
+     * Binds type 2 with the same text fields as type 0, plus a rounded large image when
+     * getCoverUrl finds a cover.
      */
     private void bindLargeImageContent(BaseRecyclerHolder holder, int position) {
         Content content = mListData.get(position);
@@ -288,8 +290,9 @@
         ((TextView) holder.getView(R.id.tv_comment)).setText(String.valueOf(content.getCommentCount()));
         ImageView imageView = holder.getView(R.id.iv_da_tu);
         imageView.setVisibility(View.GONE);
-        if (StringUtils.isNotBlank(content.getTitleImageUrl())) {
-            setImageInRound(imageView, content.getTitleImageUrl(), Config.getDefaultLargeLogoId());
+        String coverUrl = getCoverUrl(content);
+        if (StringUtils.isNotBlank(coverUrl)) {
+            setImageInRound(imageView, coverUrl, Config.getDefaultLargeLogoId());
         }
     }
 
@@ -333,15 +336,16 @@
     }
 
     /**
-     * Binds type 5: a blank title image URL sets the large default logo directly, and otherwise
-     * the URL is loaded through setImageResource with that logo passed as the default.
+     * Binds type 5: an item without any cover sets the large default logo directly, and otherwise
+     * the cover is loaded through setImageResource with that logo passed as the default.
      */
     private void bindZhuantiContent(BaseRecyclerHolder holder, int position) {
         Content content = mListData.get(position);
         ((TextView) holder.getView(R.id.tv_title)).setText(content.getTitle());
         ImageView imageView = holder.getView(R.id.iv_da_tu);
-        if (StringUtils.isNotBlank(content.getTitleImageUrl())) {
-            setImageResource(imageView, content.getTitleImageUrl(), Config.getDefaultLargeLogoId());
+        String coverUrl = getCoverUrl(content);
+        if (StringUtils.isNotBlank(coverUrl)) {
+            setImageResource(imageView, coverUrl, Config.getDefaultLargeLogoId());
         } else {
             imageView.setImageResource(Config.getDefaultLargeLogoId());
         }
@@ -412,16 +416,11 @@
         //获取数据
         Content content = mListData.get(position);
 
-        // Binds type 40 as a still row with no player attached; the cover is picked as in
-        // bindVideo, and the placeholder icon is passed for when both the title image and the
-        // video list are empty.
+        // Binds type 40 as a still row with no player attached; the cover comes from getCoverUrl,
+        // and the placeholder icon is passed for when the item has no title image, video or image
+        // to show.
         ImageView imageView = holder.getView(R.id.iv_xiaotu);
-        List<ContentResource> videoList = content.getVideoList();
-        String videoImgUrl = content.getTitleImageUrl();
-        if (TextUtils.isEmpty(videoImgUrl) && !CollectionUtils.isEmpty(videoList)) {
-            videoImgUrl = String.format("%s?vframe/png/offset/1", videoList.get(0).getUrl());
-        }
-        setImageInRoundCircle(imageView, videoImgUrl, R.mipmap.rmsh_icon_placeholder_2);
+        setImageInRoundCircle(imageView, getCoverUrl(content), R.mipmap.rmsh_icon_placeholder_2);
 
         //设置标题
         TextView txtTitle = holder.getView(R.id.tv_title);
@@ -430,6 +429,42 @@
         TextView txtTime = holder.getView(R.id.tv_time);
         txtTime.setVisibility(View.VISIBLE);
         txtTime.setText(content.getDisplayDate());
+    }
+
+    /**
+     * Picks the cover of a row that shows one still picture: the title image, otherwise a frame
+     * of the first video, e.g. a.mp4 becomes a.mp4?vframe/png/offset/1, otherwise the first image.
+     * Blank URLs count as missing. With nothing usable the title image URL is returned as it is,
+     * so the result can still be null or blank.
+     */
+    private String getCoverUrl(Content content) {
+        String titleImageUrl = content.getTitleImageUrl();
+        if (StringUtils.isNotBlank(titleImageUrl)) {
+            return titleImageUrl;
+        }
+
+        //封面为空,取视频的一帧作为封面
+        String videoUrl = getFirstUrl(content.getVideoList());
+        if (StringUtils.isNotBlank(videoUrl)) {
+            return String.format("%s?vframe/png/offset/1", videoUrl);
+        }
+
+        //没有视频,取第一张图片作为封面
+        String imageUrl = getFirstUrl(content.getImageList());
+        if (StringUtils.isNotBlank(imageUrl)) {
+            return imageUrl;
+        }
+        return titleImageUrl;
+    }
+
+    /**
+     * Returns the URL of the first resource, or null when the list is null or empty.
+     */
+    private String getFirstUrl(List<ContentResource> resourceList) {
+        if (CollectionUtils.isEmpty(resourceList)) {
+            return null;
+        }
+        return resourceList.get(0).getUrl();
     }
 
     /**
